Saving an image from the full-screen image preview only works when the image on screen is backed by a plain bitmap drawable. Any other kind of drawable, such as a cross-fade placeholder, a vector or a layered drawable, makes the save action crash instead of saving. A bitmap drawable whose bitmap is missing or recycled is handed on to the save task as if it were usable. The save action should store whatever image is on screen, keeping very large images at a sensible size. When nothing usable can be produced, the user should see a clear message rather than a crash or a misleading "please wait".

The image-save branch of `invoke` (kind 4) runs after the storage permission prompt. When permission is granted it finds the snapped item in the preview's RecyclerView and takes the `TouchImageView` from its holder. It then tries to get a `Bitmap` out of the view's drawable. If it gets one, it launches a background continuation with a random UUID name and shows the "Image Saved Successful" snackbar. Otherwise it shows "Please wait while load the image". Either way the dialog is dismissed afterwards.

The weak point is how the bitmap is obtained. The code checks that `getDrawable()` is non-null, reads it a second time, and casts it straight to `BitmapDrawable`. Nothing checks the type first. Image loaders often put other drawables into an `ImageView`: a transition drawable during a cross-fade, a layer drawable, a vector placeholder. For any of those the cast throws a `ClassCastException` from inside a click-driven callback, and that takes the app down. A second, quieter gap is a `BitmapDrawable` whose `getBitmap()` is null or already recycled. The null case happens to fall into the "please wait" message. A recycled bitmap, though, is passed on to the background save as if it were fine.

What I want is a single rule for turning the displayed drawable into something that can be written out. A `BitmapDrawable` with a live bitmap gives back that bitmap unchanged, so today's working path keeps its exact behaviour and does not copy anything. Any other drawable is drawn onto a freshly allocated ARGB_8888 bitmap through a `Canvas`. If nothing usable comes out, the caller gets null.

I could instead rely on the view itself, for example by drawing the whole `TouchImageView` into a bitmap. That captures the current zoom and pan, borders and letterboxing, not the image. The user asked to save the picture, not a screenshot of the viewer. Rendering the drawable at its own intrinsic size keeps the result close to what a `BitmapDrawable` would have given. I also considered checking `instanceof BitmapDrawable` and simply reporting failure for everything else. That avoids the crash but still refuses to save images that are plainly visible on screen, so it only half meets the need.

Intrinsic sizes are not always known. Colour drawables and some wrappers report -1 for width and height. For those I fall back to the view's current width and height, which the save branch can pass in from `touchImageView`. If either is still zero or negative, for instance because the view has not been laid out yet, there is nothing sensible to render and the helper returns null.

Large sources need a cap. A drawable that reports a huge intrinsic size would otherwise allocate a bitmap of many tens of megabytes. I add a private constant, `MAX_RENDER_SIZE`, of 4096 pixels for the longer side. The scale is `Math.min(1f, 4096 / max(width, height))`, so images that are already small are never enlarged. Both sides are rounded and clamped to at least 1, so a very thin image cannot round down to a zero-sized bitmap. As a last guard, `Bitmap.createBitmap` is wrapped to catch `OutOfMemoryError` and `IllegalArgumentException`, and the helper returns null in that case rather than throwing.

Drawing a drawable requires setting its bounds. The drawable being rendered is the same instance the `TouchImageView` is showing. If I leave it with bounds of 0,0 to the render size, the on-screen image may jump or be drawn wrongly until the view next sets its bounds. So I take `copyBounds()` before drawing and restore that `Rect` afterwards. That needs `android.graphics.Rect` imported, alongside `android.graphics.Canvas`.

The user-facing messages need one adjustment. Today "Please wait while load the image" covers "the drawable is null", which really does mean the image has not loaded yet. With the new helper there is a second kind of null: a drawable is present but could not be turned into a bitmap. Telling the user to wait in that case would be wrong, because waiting will not help. So the save branch now reads the drawable once into a local, passes it to the helper, and chooses among three outcomes. A bitmap gives the existing success path, with the same continuation call, message and colour. A present drawable with no bitmap gives a new "Unable to save this image" snackbar in the same white colour as the other notices. A null drawable keeps the existing "please wait" snackbar word for word. The dialog is still dismissed in all three cases, because `imageDialog.dismiss()` stays after the if/else chain.

Take a concrete example. The preview shows a cross-fade transition drawable whose layers are 1200×800 photos. Under the present lines, `getDrawable()` is non-null, the cast to `BitmapDrawable` fails, and the callback throws. Under the new lines, intrinsic width and height are 1200 and 800. The scale is `min(1, 4096/1200)`, which is 1. A 1200×800 bitmap is rendered, the original bounds are restored, and the save continuation runs with that bitmap followed by the success snackbar.

A second example is a non-bitmap drawable reporting 6000×3000. Today it crashes the same way. With the change the scale is 4096/6000, about 0.6827. That gives a 4096×2048 bitmap: 6000 × 0.6827 rounds to 4096 and 3000 × 0.6827 rounds to 2048. The aspect ratio is kept and memory stays bounded.

For a plain `BitmapDrawable` with a live bitmap, both present and new code hand the identical bitmap object to `BackgroundTaskContinuation`. The success path therefore does not change for the common case. If that bitmap is recycled, the present code passes it on and the background task would most likely fail when it compresses it. The new code returns null and the user sees "Unable to save this image".

I keep the helper private and static, in the same style as `startActivity` at the bottom of the class. Nothing outside this callback needs it, and the class's public surface, meaning the constructor, the three fields, `invoke` and `startActivity`, stays exactly as it is. The other dispatch kinds, including kind 9 that the background continuation builds and the subtitle callback that is invoked with a content URI or null, never reach this code.

The locals `drawable` and `bitmap` are declared inside the `if (((Boolean) value).booleanValue())` block, as `bitmap` already was. Because of that they do not clash with names in the other cases, even though all cases share one switch body.

A test of the helper should pin down several things. A `BitmapDrawable` returns the very same bitmap instance. A recycled or null bitmap gives null. A `ColorDrawable` with fallback size 100×50 gives a 100×50 bitmap, while fallback 0×0 gives null. A drawable with intrinsic size 6000×3000 comes back as 4096×2048. One with intrinsic size 10×10 stays 10×10. After rendering, the drawable's bounds equal what they were before the call. At the dialog level, the three message paths should be checked against a null drawable, an unrenderable drawable and a normal bitmap.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,6 +35,9 @@
     public final int kind;
     public final Object target;
     public final Object captured;
+
+    // Upper bound for either side when a non-bitmap drawable has to be rendered for saving
+    private static final int MAX_RENDER_SIZE = 4096;
 
     public DispatchCallback(int kind, Object target, Object captured) {
         this.kind = kind;
@@ -100,11 +105,10 @@
                     RecyclerView.ViewHolder findContainingViewHolder = recyclerView.findContainingViewHolder(view);
                     findContainingViewHolder.getClass();
                     TouchImageView touchImageView = (TouchImageView) ((GalleryFullImageHolder) findContainingViewHolder).binding.image;
+                    Drawable drawable = touchImageView.getDrawable();
                     Bitmap bitmap = null;
-                    if (touchImageView.getDrawable() != null) {
-                        Drawable drawable = touchImageView.getDrawable();
-                        drawable.getClass();
-                        bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (drawable != null) {
+                        bitmap = toSavableBitmap(drawable, touchImageView.getWidth(), touchImageView.getHeight());
                     }
                     if (bitmap != null) {
                         CoroutineLauncher.launch(AppScope.INSTANCE, null, new BackgroundTaskContinuation(UUID.randomUUID().toString(), bitmap, null, 4), 3);
@@ -112,6 +116,11 @@
                         snackbarBuilder.message = "Image Saved Successful";
                         snackbarBuilder.color = -16711936;
                         snackbarBuilder.show((Activity) imageDialog.context);
+                    } else if (drawable != null) {
+                        SnackbarBuilder snackbarBuilderFailed = new SnackbarBuilder();
+                        snackbarBuilderFailed.message = "Unable to save this image";
+                        snackbarBuilderFailed.color = -1;
+                        snackbarBuilderFailed.show((Activity) imageDialog.context);
                     } else {
                         SnackbarBuilder snackbarBuilder2 = new SnackbarBuilder();
                         snackbarBuilder2.message = "Please wait while load the image";
@@ -174,4 +183,42 @@
         }
         context.startActivity(intent);
     }
+
+    // Returns a bitmap that can be written to storage for the given drawable. A BitmapDrawable
+    // hands back its own bitmap; any other drawable is rendered onto a new bitmap, using the
+    // fallback size when it has no intrinsic size. Returns null when nothing usable can be made.
+    private static Bitmap toSavableBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_RENDER_SIZE / Math.max(width, height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        Bitmap rendered;
+        try {
+            rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(rendered);
+        // The drawable is the one on screen, so its bounds are put back after rendering
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return rendered;
+    }
 }
